In case 1 of the shared callback, the Boolean flag can only ever go to true, so whatever it drives stays on after its condition has stopped holding. Callers should be able to opt into having the flag reset. Existing callers must keep today's behaviour.

Case 1 writes true into the `MutableState<Boolean>` held in `second` when `focusState.a()` is false and the string in `first` is non-empty. Every other call does nothing, so once the flag is true this branch has no way to lower it. A caller that wants the flag to follow the condition has to reset it somewhere else, although this callback already receives each focus event and evaluates the condition.

I make this opt-in through a fourth constructor parameter, `clearsFlag`, which defaults to false. Resetting unconditionally would be shorter, but some screens probably rely on the flag staying true after the first time. A new `caseIndex` value would repeat the same condition in a second branch, and it would also take an index away from the `else` branch. A defaulted last parameter leaves three-argument Kotlin calls compiling as they do now. The generated JVM constructor does change, so callers have to be recompiled, which probably happens anyway within one program.

Take a flag that is already true, the text "abc" and an event where `focusState.a()` is true. Under the present lines the flag stays true. With `clearsFlag` set it becomes false, and without it the flag still stays true. If `focusState.a()` is then false and the text is still "abc", the flag goes to true in both modes. With an empty text and `focusState.a()` false, the flag is left alone by default and set to false when the option is on.

The reset belongs in the `else` of the existing condition, so both halves of the condition count and the two writes can never both run in one call. The comment saying that the branch never sets the flag back to false has to change, and the class KDoc should say that only case 1 reads the option. A test should cover both modes, starting from a true flag, for `focusState.a()` being true and for empty text, and should check that the default mode never writes false.

@@ -36,11 +36,17 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-/** Shared callback whose behaviour is selected by [caseIndex]. */
+/**
+ * Shared callback whose behaviour is selected by [caseIndex].
+ *
+ * [clearsFlag] is read by case 1 only. When it is true, the flag in [second] is set back to false
+ * on every call whose condition does not hold; when it is false, the flag is only ever raised.
+ */
 class CatchTheHelmetGameViewModel(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val clearsFlag: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Each call casts p1, first and second fresh, so one instance can be invoked any number of
@@ -66,9 +72,11 @@
             1 -> {
                 val focusState = p1 as FocusState
                 // The flag is set to true only when focusState.a() is false and the stored text is
-                // non-empty; this branch never sets it back to false.
+                // non-empty; any other call leaves it alone, or sets it to false if clearsFlag is on.
                 if (!focusState.a() && (first as MutableState<String>).value.length > 0) {
                     (second as MutableState<Boolean>).value = true
+                } else if (clearsFlag) {
+                    (second as MutableState<Boolean>).value = false
                 }
                 Unit
             }
